The arrival screen's content class repeats the same decision, whether to draw or skip, in each of its three roles, and only one of those copies carries an explanation. The roles themselves are bare numbers, so the screen role creates its top bar and body with an unexplained 1 and 2. Make that decision live in one documented place, and give the roles readable names that code creating an instance can use too. Drawing must not change: the numbers 0, 1 and 2 keep working, and any other number still shows the body.

The class plays three parts on the arrival screen, selected by its `id` field. Inside `invoke`, a switch sends 0 to the scaffold, 1 to the top bar, and everything else to the state content. The arrangement itself is fine, since all three parts work from one `ArrivalUiState`. What is awkward is how each branch is written: most of the top-bar and body branches is the same preamble and ending, wrapped around a line or two of real drawing.

That preamble is the draw-or-skip decision. Each branch computes `(changed & 3) != 2`, takes `changed & 1`, casts the composer to `o_2`, and passes both values to `U`. If `U` answers true the branch draws, otherwise it calls `X`. The three copies agree today, but nothing keeps them agreeing. The comment explaining the bits sits only in the scaffold branch and speaks for the other branches from there, so someone reading the top bar alone finds a mask and a comparison with 2 and no reason for either.

The second weakness is the numbering. The scaffold branch creates its children with `new ArrivalContentLambda(uiState, 1)` and `new ArrivalContentLambda(uiState, 2)`, and the switch has `case 0`, `case 1` and a `default`. The number 2 never appears as a case label, so the connection between the body instance and the branch that serves it rests on a comment. Swapping the two numbers by mistake would compile cleanly and put the body in the top-bar slot.

I want a single private helper, `enterBody`, that takes the composer and the change bits, asks `U`, calls `X` itself when the answer is no, and returns whether the branch should draw. Each branch then becomes one `if` around its own drawing code. I choose a verb for the name because the method is more than a query: on a negative answer it has already done the skipping, and its comment says so. That matters to anyone adding a fourth role, who must not call `X` a second time.

The other obvious shape is to ask once at the top of `invoke`, return early on a skip, and let the switch only draw. It would work, because the decision does not depend on the role. I prefer the helper because every branch keeps its own visible guard and its drawing code stays at its present depth, so the scaffold arguments and the two fixed keys are not disturbed. Splitting the roles into three classes would also remove the numbers, but the constructor taking a state and an `int` is public, and code elsewhere probably relies on it.

For the names I add `SCREEN`, `TOP_BAR` and `BODY` as public `int` constants with the values 0, 1 and 2. An enum would be stricter, but it would change the type of the public `id` field and of the constructor parameter. Plain constants let existing calls with literal numbers carry on, and they are valid case labels. They are public because the constructor is: whoever creates the outer instance should be able to say which role it wants without copying a number.

The change bits are easiest to check with values. With `changed` equal to 2, the mask gives 2, so the comparison is false and the flag is 0, and every branch today calls `U(0, false)`. With 3, the mask gives 3, the comparison is true, and the call is `U(1, true)`. With 6, the mask gives 2 again and the call is `U(0, false)`. The helper computes the same expressions in the same order, so all three inputs reach `U` with the same arguments as now, and a false answer is still followed by exactly one `X` call.

For the roles, an instance with id 1 lands in the `TOP_BAR` branch and passes the state's title to `CommonComponents.TopBar`, as it does now. An instance with id 2 reaches `default` today; it will match an explicit `BODY` label that shares its code with `default`. An instance with id 7 also renders the state content today and will go on doing so. I considered throwing for unknown ids, but that would turn something that draws into something that fails, and it is not needed for clarity. The constants' comment records the fallback instead.

Casting the composer once before the switch is safe, because every branch performs that cast unconditionally, after nothing but arithmetic on the change bits. The integer is still unboxed ahead of it, so arguments of the wrong type fail in the same order. Every branch still returns `p_2.a` whether it draws or skips, and since `default` remains, the compiler needs no return after the switch.

Several comments go stale with this and need attention. The header describes the roles as id 0, id 1 and any other id, the class comment mentions the id-0 branch, the scaffold branch speaks of ids 1 and 2, and the body branch says which numbers reach it. All of them should use the names. The explanation of the bits moves to the helper, where it covers every role.

A test should pin the equivalence rather than the structure. For ids 0, 1, 2 and one outside that range, it should check which content is drawn when `U` answers true, and that `X` is called once with nothing drawn when it answers false. Change values 2, 3 and 6 cover both outcomes of the mask and both values of the flag. It is also worth asserting that the constants equal 0, 1 and 2, because calls that pass literal numbers depend on those values. Whether the composer type is easy to substitute in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable bodies for the arrival screen, with one class serving three roles chosen
- * by id. Id 0 builds the screen scaffold with system-bar padding. It creates two more instances of
- * this class: id 1 for the top bar and id 2 for the body, all sharing the same ArrivalUiState. Id
- * 1 draws the top bar from the state's title, and any other id renders ArrivalStateContent with
- * the state's contentState.
+ * by id. SCREEN builds the screen scaffold with system-bar padding. It creates two more instances
+ * of this class, TOP_BAR and BODY, all sharing the same ArrivalUiState. TOP_BAR draws the top bar
+ * from the state's title, and BODY, like any id outside the three, renders ArrivalStateContent
+ * with the state's contentState.
  */
 package app.arrival;
 
@@ -28,10 +28,15 @@
 import y20.p_2;
 
 /**
- * Both fields are fixed at construction, so every nested instance made in the id-0 branch reads
+ * Both fields are fixed at construction, so every nested instance made in the SCREEN branch reads
  * the same state object.
  */
 public final class ArrivalContentLambda implements e_2 {
+    // The roles an instance can take, passed as its id. Any other id is treated as BODY.
+    public static final int SCREEN = 0;
+    public static final int TOP_BAR = 1;
+    public static final int BODY = 2;
+
     public final int id;
     public final ArrivalUiState state;
 
@@ -42,59 +47,58 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = this.id;
         l composer = (l) composerArg;
         int changed = (Integer) changedArg;
-        switch (index) {
-            case 0:
+        o_2 composerImpl = (o_2) composer;
+        switch (this.id) {
+            case SCREEN:
                 {
-                    // As in the other branches, the low two change bits equal to 2 mean no change,
-                    // and bit 0 is passed as the force flag.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.U(forceFlag, shouldCompose)) {
+                    if (enterBody(composerImpl, changed)) {
                         r scaffoldModifier = Insets.systemBarsPadding(c2.o_2.b, composerImpl, 1);
                         ArrivalUiState uiState = this.state;
-                        // Top bar and body are new instances of this class with ids 1 and 2, each
+                        // Top bar and body are new instances of this class in their own roles, each
                         // wrapped under its own fixed key.
                         androidx.compose.runtime.internal.a_2 topBar =
-                                v1.c_2.d(968152294, new ArrivalContentLambda(uiState, 1), composerImpl);
+                                v1.c_2.d(968152294, new ArrivalContentLambda(uiState, TOP_BAR), composerImpl);
                         androidx.compose.runtime.internal.a_2 content =
-                                v1.c_2.d(-1615536635, new ArrivalContentLambda(uiState, 2), composerImpl);
+                                v1.c_2.d(-1615536635, new ArrivalContentLambda(uiState, BODY), composerImpl);
                         Scaffolds.ScreenScaffold(ArrivalContent.leadingContent, topBar, content, scaffoldModifier,
                                 false, false, composerImpl, 438, 112);
-                    } else {
-                        composerImpl.X();
                     }
                     return p_2.a;
                 }
-            case 1:
+            case TOP_BAR:
                 {
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.U(forceFlag, shouldCompose)) {
+                    if (enterBody(composerImpl, changed)) {
                         n0_2 fillModifier = m2_2.c;
                         CommonComponents.TopBar(this.state.title, fillModifier, null, false, composerImpl, 48, 12);
-                    } else {
-                        composerImpl.X();
                     }
                     return p_2.a;
                 }
+            case BODY:
             default:
                 {
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.U(forceFlag, shouldCompose)) {
-                        // Reached for id 2 and for any id other than 0 or 1.
+                    if (enterBody(composerImpl, changed)) {
+                        // Reached for BODY and for any id other than SCREEN or TOP_BAR.
                         ArrivalContent.ArrivalStateContent(this.state.contentState, null, composerImpl, 0);
-                    } else {
-                        composerImpl.X();
                     }
                     return p_2.a;
                 }
         }
     }
+
+    /**
+     * Decides for every role whether its body is drawn. The low two change bits equal to 2 mean no
+     * change, and bit 0 is passed as the force flag. When this returns false the skip has already
+     * been made on the composer, so the caller must not make it again.
+     */
+    private static boolean enterBody(o_2 composerImpl, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composerImpl.U(forceFlag, shouldCompose)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
 }
